A statue capture returns its faces in the sequence the entity renderer happens to submit its models and ignores the draw order each model is submitted under. When an overlay is submitted under a higher order before something that belongs beneath it, the list puts the overlay first, the reverse of what the game draws. The captured faces should follow the draw order, lowest first. Models sharing an order should keep their submission sequence. The face limit must still cover the whole capture, and failures must keep their current reason codes, so statues match the mob on screen.

The capture hands the entity renderer a proxy in place of a real collector and records whatever models are submitted to it. The renderer can pick a draw order by calling order before it submits, and that number says where the model sits relative to the others. The present handler recognises the call by name and answers with the same proxy, so the chained submission still arrives. The number itself, sitting in the call's arguments, is never looked at.

From there every model goes into one ArrayList. The sink is built with the shared faces list, each completed quad is appended to it, and the method finishes with List.copyOf(faces). The position of a face in the result therefore depends only on when its model was submitted. Nothing in the result records that a model asked to be drawn later or earlier than its neighbours, so no caller can repair the sequence afterwards.

That matters because entity layers often lie on or very near the surface they decorate. A collar, a uniform or a piece of clothing can share a plane with the body, and only the draw order settles which one is seen. Both the clay workshop screen and the plan client take this list as their mesh. How the voxelizer settles two faces competing for one spot still has to be checked, but a list in the wrong sequence probably gives it the wrong answer wherever position decides.

A small example shows it. Suppose a renderer submits a one-cube overlay of 6 faces under order 1, and then submits a one-cube body of 6 faces straight on the collector. Today the overlay takes indices 0 to 5 and the body takes 6 to 11. With the order respected, the body is at 0 to 5 and the overlay at 6 to 11, which is the sequence in which the two are meant to be painted.

When calls already arrive in ascending order, nothing moves. A body submitted directly and then an overlay under order 1 give body first and overlay second both now and afterwards. I expect that to be the usual case, which is probably why the loss is easy to overlook: it needs a renderer whose later layer uses a lower number than an earlier one.

The order has to travel from the order call to the submission that follows it. One tempting way is a mutable current order that the handler sets on each order call. That breaks as soon as a renderer holds on to the collector returned for order 2 and then submits on the original one, because the original would inherit the 2. A renderer may also hold two ordered collectors and alternate between them, and a single shared variable cannot describe that.

So I give each order its own proxy. Building the collector moves into a method that takes the order, and the handler closes over it. An order call with a different number returns a collector for that number, and one naming the handler's own number returns the same proxy, as now. The value a call is recorded under then depends only on the object it was made on. Default interface methods run against the proxy they were called on, so a submission they forward stays in the right order too.

Calls made straight on the collector, with no order named, need a number as well. I use 0, which I take to be the game's own meaning of an unordered submission. That is worth confirming against the collector interface, because a negative order would then correctly place a model beneath the plain body.

The faces go into lists keyed by order in a TreeMap, so that walking the values gives ascending orders, negative ones included. Each list only grows at its end, which keeps models sharing an order in submission sequence. I considered storing the order next to each face and sorting at the end, and a stable sort would give the same result. However, Face belongs to the voxelizer and has no business carrying a rendering detail, so a wrapper would be needed just to throw it away again.

The limit needs care. Today the check compares faces.size() with 16384 on the shared list, and its comment says that it caps the whole capture. If each order simply had its own list with the same check, two orders could hold 16384 faces each. I keep one count across all orders and check it before storing. With 16380 faces under order 0 and a 6-face cube under order 1, four more fit and the fifth fails with model_limit, the same point at which it fails now.

The other failures must not shift. An IOException raised in the handler is not declared by the collector's methods, so the proxy wraps it in UndeclaredThrowableException. The ordered collectors are the same kind of proxy with the same handler body, so they wrap it alike, and the one catch around renderer.submit still unwraps it. The model_geometry check in the sink is untouched, and an empty result still ends in unsupported_model.

The texture map has to be shared by all the collectors of one capture. If each created its own, a texture used by both a body and an overlay under another order would be read twice, and the two would carry separate Texture objects. Creating the map once in capture and passing it along keeps the present memoising scope. A second capture still starts with an empty map.

For callers the signature stays the same, as does the unmodifiable list. Each face keeps the same four vertices, texture and tint, and a successful capture contains the same set of faces as before. The one difference they can observe is the position of faces when submissions arrive out of order, which is the whole point of the change. Rejected models are still rejected at the moment they are submitted, so which failure wins when several are possible does not depend on the new grouping.

A test should pin the sequence with a stub renderer that submits under order 1, then directly, then under order -1, and expects -1, 0, 1. It should also submit two models under the same order and expect them in call sequence, and it should hold two ordered collectors at once and alternate between them, since that is the case a shared current order gets wrong. A last case should spread more than 16384 faces over two orders and expect model_limit.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.Model;
@@ -47,14 +49,42 @@
         state.isInvisible = false;
         CameraRenderState camera = new CameraRenderState();
         camera.pos = entity.position();
-        ArrayList<Face> faces = new ArrayList<>();
-        HashMap<Identifier, Texture> textures = new HashMap<>();
-        // Calls named order return the proxy itself so chained calls keep reaching this handler;
+        DrawLayers layers = new DrawLayers();
+        // Calls made on the collector without naming an order belong to order 0.
+        SubmitNodeCollector collector = collector(0, layers, new HashMap<>());
+        // An IOException from the handler is not declared by the collector's methods, so Proxy
+        // wraps it in UndeclaredThrowableException; it is unwrapped here so callers see the reason
+        // code.
+        try {
+            renderer.submit(state, new PoseStack(), collector, camera);
+        } catch (UndeclaredThrowableException e) {
+            if (e.getCause() instanceof IOException io) {
+                throw io;
+            }
+            throw e;
+        }
+        List<Face> faces = layers.inDrawOrder();
+        // Reached when the renderer submitted no model, or only models with no vertices.
+        if (faces.isEmpty()) {
+            throw new IOException("unsupported_model");
+        }
+        return faces;
+    }
+
+    /**
+     * Builds a collector that records every model submitted on it under the given order. All
+     * collectors of one capture share the same layers and the same texture map.
+     */
+    private static SubmitNodeCollector collector(int order, DrawLayers layers,
+                                                 Map<Identifier, Texture> textures) {
+        // Calls named order return a collector bound to the requested order, so the order stays
+        // with that object even when a renderer keeps several of them at once;
         // Object methods get identity semantics; default interface methods run their own body;
         // submitModel is captured; every other call is ignored by returning null.
         InvocationHandler handler = (proxy, method, args) -> {
             if (method.getName().equals("order")) {
-                return proxy;
+                int requested = (int) args[0];
+                return requested == order ? proxy : collector(requested, layers, textures);
             }
             if (method.getDeclaringClass() == Object.class) {
                 return switch (method.getName()) {
@@ -97,30 +127,14 @@
                 // A new sink per model keeps a partial quad from spanning two models, and args[6]
                 // goes both to the sink as the face tint and to renderToBuffer as its last
                 // argument.
-                Capture sink = new Capture(texture, (int) args[6], faces);
+                Capture sink = new Capture(texture, (int) args[6], order, layers);
                 model.renderToBuffer((PoseStack) args[2], sink, (int) args[4], (int) args[5], (int) args[6]);
                 sink.finish();
             }
             return null;
         };
-        SubmitNodeCollector collector = (SubmitNodeCollector) Proxy.newProxyInstance(
+        return (SubmitNodeCollector) Proxy.newProxyInstance(
                 StatueModels.class.getClassLoader(), new Class[]{SubmitNodeCollector.class}, handler);
-        // An IOException from the handler is not declared by the collector's methods, so Proxy
-        // wraps it in UndeclaredThrowableException; it is unwrapped here so callers see the reason
-        // code.
-        try {
-            renderer.submit(state, new PoseStack(), collector, camera);
-        } catch (UndeclaredThrowableException e) {
-            if (e.getCause() instanceof IOException io) {
-                throw io;
-            }
-            throw e;
-        }
-        // Reached when the renderer submitted no model, or only models with no vertices.
-        if (faces.isEmpty()) {
-            throw new IOException("unsupported_model");
-        }
-        return List.copyOf(faces);
     }
 
     /**
@@ -150,6 +164,35 @@
     }
 
     /**
+     * Faces of one capture, grouped by the order they were submitted under. Lower orders are drawn
+     * first whatever the sequence of the calls, so a face submitted late under a low order still
+     * belongs beneath an overlay submitted earlier under a higher one.
+     */
+    private static final class DrawLayers {
+        private final TreeMap<Integer, List<Face>> byOrder = new TreeMap<>();
+        private int count;
+
+        void add(int order, Face face) {
+            // The limit counts faces across all orders, so it caps the whole capture, not one
+            // model or one order.
+            if (count >= 16384) {
+                throw new IllegalArgumentException("model_limit");
+            }
+            byOrder.computeIfAbsent(order, key -> new ArrayList<>()).add(face);
+            count++;
+        }
+
+        /** Lowest order first; faces sharing an order keep the sequence they were submitted in. */
+        List<Face> inDrawOrder() {
+            ArrayList<Face> faces = new ArrayList<>(count);
+            for (List<Face> layer : byOrder.values()) {
+                faces.addAll(layer);
+            }
+            return List.copyOf(faces);
+        }
+    }
+
+    /**
      * Keeps only position and UV. Each vertex stays pending until the next addVertex or finish, so
      * the setUv that follows addVertex lands on it, and every fourth committed vertex closes a
      * Face.
@@ -157,7 +200,8 @@
     private static final class Capture implements VertexConsumer {
         private final Texture texture;
         private final int tint;
-        private final List<Face> faces;
+        private final int order;
+        private final DrawLayers layers;
         private final List<Vertex> quad = new ArrayList<>(4);
         private float x;
         private float y;
@@ -166,10 +210,11 @@
         private float v;
         private boolean pending;
 
-        Capture(Texture texture, int tint, List<Face> faces) {
+        Capture(Texture texture, int tint, int order, DrawLayers layers) {
             this.texture = texture;
             this.tint = tint;
-            this.faces = faces;
+            this.order = order;
+            this.layers = layers;
         }
 
         private void vertex() {
@@ -179,12 +224,8 @@
             quad.add(new Vertex(x, y, z, u, v));
             pending = false;
             if (quad.size() == 4) {
-                // The limit counts faces in the shared list, so it caps the whole capture, not one
-                // model.
-                if (faces.size() >= 16384) {
-                    throw new IllegalArgumentException("model_limit");
-                }
-                faces.add(new Face(quad.get(0), quad.get(1), quad.get(2), quad.get(3), texture, tint));
+                layers.add(order,
+                        new Face(quad.get(0), quad.get(1), quad.get(2), quad.get(3), texture, tint));
                 quad.clear();
             }
         }
